Generated DDL does not treat names consistently. Column and key names are quoted by the dialect, but index, foreign key and trigger names are written raw, and so are the names in COMMENT ON for columns, constraints and triggers. A name with a space, a hyphen or a reserved word therefore gives a script that fails. A primary key with only a default name yields ADD CONSTRAINT with no name, then a comment on a constraint that does not exist.

Quote all these names as the dialect does. Constraints without a real name should omit the CONSTRAINT clause and any COMMENT ON.

The purpose of this DDL is to be run, so the first question is which names reach the text without passing through the dialect. Columns in a definition and ordinary key names are escaped and quoted. The index name, the foreign key name and the trigger name are appended exactly as the model stores them, and the comments beside the index and foreign key lines even say so.

The COMMENT ON targets have the same weakness, and there it is more awkward because two statements in one script disagree. The column comment joins the table name, a dot and the bare column name, while the column body quotes that same name. The key, foreign key and trigger comments all start from the raw name followed by " ON " and the table.

Take a column called Order Date in a table whose qualified name is shop.orders. At present the comment target is shop.orders.Order Date, which a parser reads as a column Order followed by a stray word. With the name sent through the dialect, one that uses double quotes gives shop.orders."Order Date", which matches the definition of the column.

The default primary key name is a separate fault in the same family. When isDefaultPrimaryKeyName says yes, the present chain appends an empty string where the name belongs but has already written " ADD CONSTRAINT ". For shop.orders the text is ALTER TABLE shop.orders ADD CONSTRAINT, a space, a line break, and then PRIMARY KEY. The keyword has no name after it, so the statement is not valid SQL.

If that key also carries a comment, the target becomes Primary key ON shop.orders, because it uses key.getName() even though the name was left out above. Quoting alone would not rescue this. The database picks its own name for an unnamed constraint, so a quoted "Primary key" would be well formed and still point at nothing. That is why I treat the default name as no name at all, in both statements.

For such a key the new text starts with ALTER TABLE shop.orders ADD, then the line break and PRIMARY KEY, which is the standard form for an unnamed table constraint. The COMMENT ON statement is left out. The comment text is lost from the script, which is a real cost, but the name the server will choose is not known when the text is built, and a failing statement helps nobody. A key called pk_orders keeps its CONSTRAINT clause, and its name still goes through the same dialect call as before.

The foreign key writer builds the same opening, so both writers should share one way of starting the statement. That also settles a foreign key whose name is empty: today it produces the same dangling ADD CONSTRAINT, and afterwards it produces ADD followed by FOREIGN KEY. A foreign key has no default-name check today and I do not add one, since that check is about primary keys.

I consider calling quoteName directly at each place, which is the shortest route, but it has two side effects. It requires a model and throws a NullPointerException without one, whereas the trigger name and the index name are currently appended with no such demand. It would also hand an empty index name to the dialect, which may well return a pair of empty quotes, and some databases accept an index with no name at all.

So I want a small layer above quoteName that returns the name unchanged when it is empty or when the element has no model, and otherwise delegates. The strictness of quoteName stays as it is for the column lists that rely on it. An unnamed index keeps exactly the gap it has now, and an element detached from a model still gets text for its own name.

Quoting inside the shared createComment is the other option I reject. By the time it runs, the target is already one assembled string containing a table name, a dot or " ON ", and it can no longer tell which part is a bare name. At least one dialect provider also passes it a table name that it has built itself, so a second round of quoting there would damage a correct target.

The effect on dialect subclasses needs a thought. One provider overrides createIndexDDLBase and calls the parent version, so it picks up the quoted index name, which is what I want. Another widens isDefaultPrimaryKeyName to accept PRIMARY as well. Wherever such an override meets this key writer, the wider answer now governs the comment too, so I spell that out in the documentation of the hook. No signature changes, and everything new is private.

Simple names deserve a caution. Whether a dialect quotes a name such as idx_orders or leaves it bare is its own decision, and key names already live with that decision. If a dialect quotes everything, its indexes, foreign keys and triggers will now show quotes as well. Expected texts in existing tests probably need checking for this, but the result agrees with how the columns appear.

As a worked case, a foreign key named order-items on shop.lines currently opens with ALTER TABLE shop.lines ADD CONSTRAINT order-items, where the hyphen breaks the identifier. Its comment target is order-items ON shop.lines, with the same break. Under a double-quoting dialect the opening becomes ADD CONSTRAINT "order-items" and the target becomes "order-items" ON shop.lines, so the two statements finally name the same constraint.

Tests should pin down one awkward name for each kind: column comment, index, key, foreign key and trigger, checking the statement and the comment target together. Next to those belong a commented primary key with the default name, which must show neither CONSTRAINT nor COMMENT ON, and a foreign key with an empty name. An ordinary named key with a comment should keep both parts, and an unnamed index should gain no empty quotes.

@@ -252,11 +252,12 @@
     }
 
     /**
-     * The comment target joins the table name and the column name unquoted, unlike the column
-     * body, which quotes the name through quoteName.
+     * The comment target joins the qualified table name and the column name, which is quoted by the
+     * dialect just as in the column body, so both statements refer to the same column.
      */
     private boolean createColumnComment(StringBuilder sb, BasicTableOrViewColumn column, String tableQualifiedName) {
-        return this.createComment(sb, column, "COLUMN", tableQualifiedName + "." + column.getName());
+        String columnName = this.quoteElementName(column, column.getName());
+        return this.createComment(sb, column, "COLUMN", tableQualifiedName + "." + columnName);
     }
 
     private void createSequenceDDL(BasicElement element, StringBuilder sb) {
@@ -347,8 +348,10 @@
             sb.append("UNIQUE ");
         }
 
-        // The index name is appended unquoted, while the table is qualified through the dialect.
-        sb.append("INDEX ").append(index.getName()).append(" ON ").append(this.getQualifiedName(index.getLikeTable()));
+        // The index name is quoted and the table is qualified through the dialect. An empty index
+        // name stays empty, since some databases accept an index without a name.
+        sb.append("INDEX ").append(this.quoteElementName(index, index.getName()));
+        sb.append(" ON ").append(this.getQualifiedName(index.getLikeTable()));
     }
 
     private void createKeyDDL(BasicElement element, StringBuilder sb) {
@@ -358,10 +361,11 @@
     protected void createKeyDDL(BasicKey key, StringBuilder sb) {
         BasicLikeTable table = key.getLikeTable();
         String tableQualifiedName = this.getQualifiedName(table);
-        // A default primary key name is left out, which leaves "ADD CONSTRAINT " followed directly
-        // by the newline; other names are quoted through the dialect of the key's model root, and
-        // requireNonNull throws if the key has no model.
-        sb.append("ALTER TABLE ").append(tableQualifiedName).append(" ADD CONSTRAINT ").append(this.isDefaultPrimaryKeyName(key.getName()) ? "" : DatabaseDialect.EP.forDbms(Objects.requireNonNull(key.getModel()).getRoot().getDbms()).escapeAndQuoteName(key.getName())).append("\n\t").append(key.isPrimary() ? "PRIMARY KEY" : "UNIQUE").append(" (");
+        // A default primary key name means that the key has no name of its own, so it counts as
+        // missing both in the constraint and in the comment below.
+        String constraintName = this.isDefaultPrimaryKeyName(key.getName()) ? "" : key.getName();
+        this.addConstraintStart(sb, key, constraintName, tableQualifiedName);
+        sb.append("\n\t").append(key.isPrimary() ? "PRIMARY KEY" : "UNIQUE").append(" (");
         List<String> columnNames = key.getColumnNames();
 
         for (String columnName : columnNames) {
@@ -374,9 +378,9 @@
         }
 
         sb.append(");\n");
-        // The comment target uses the raw key name, even when the name was left out of the
-        // constraint.
-        if (this.createComment(sb, key, "CONSTRAINT", key.getName() + " ON " + tableQualifiedName)) {
+        // The comment uses the same name as the constraint, so a key written without a name gets no
+        // COMMENT ON statement.
+        if (this.createConstraintComment(sb, key, constraintName, tableQualifiedName)) {
             sb.append("\n");
         }
 
@@ -391,7 +395,9 @@
     }
 
     /**
-     * Subclasses can override this to recognise a dialect-specific default key name.
+     * Subclasses can override this to recognise a dialect-specific default key name. A key with
+     * such a name is written by createKeyDDL without a CONSTRAINT clause and without its comment,
+     * because the database chooses the real name.
      */
     protected boolean isDefaultPrimaryKeyName(String pkName) {
         return "Primary key".equals(pkName);
@@ -404,8 +410,10 @@
     private void createForeignKeyDDL(BasicForeignKey foreignKey, StringBuilder sb) {
         BasicLikeTable table = foreignKey.getLikeTable();
         String tableQualifiedName = this.getQualifiedName(table);
-        // Unlike primary and unique keys, the foreign key name is written unquoted.
-        sb.append("ALTER TABLE ").append(tableQualifiedName).append(" ADD CONSTRAINT ").append(foreignKey.getName()).append("\n\tFOREIGN KEY (");
+        // The name is handled as for primary and unique keys, except that there is no default name
+        // to recognise; only an empty one is left out.
+        this.addConstraintStart(sb, foreignKey, foreignKey.getName(), tableQualifiedName);
+        sb.append("\n\tFOREIGN KEY (");
         List<String> columnNames = foreignKey.getColumnNames();
 
         for (String columnName : columnNames) {
@@ -431,7 +439,7 @@
         // DEFERRABLE"; otherwise "DEFERRABLE INITIALLY" is followed by DEFERRED or IMMEDIATE,
         // depending on isInitiallyDeferred.
         sb.append(")\n\tON UPDATE ").append(foreignKey.getOnUpdate().getKeyword().toUpperCase()).append("\n\tON DELETE ").append(foreignKey.getOnDelete().getKeyword().toUpperCase()).append("\n\t").append(!foreignKey.isDeferrable() ? "NOT DEFERRABLE" : "DEFERRABLE INITIALLY " + (foreignKey.isInitiallyDeferred() ? "DEFERRED" : "IMMEDIATE")).append(";\n");
-        if (this.createComment(sb, foreignKey, "CONSTRAINT", foreignKey.getName() + " ON " + tableQualifiedName)) {
+        if (this.createConstraintComment(sb, foreignKey, foreignKey.getName(), tableQualifiedName)) {
             sb.append("\n");
         }
 
@@ -444,7 +452,7 @@
     private void createTriggerDDL(BasicTrigger trigger, StringBuilder sb) {
         BasicLikeTable table = trigger.getLikeTable();
         String tableQualifiedName = this.getQualifiedName(table);
-        sb.append("CREATE TRIGGER ").append(trigger.getName()).append("\n\t");
+        sb.append("CREATE TRIGGER ").append(this.quoteElementName(trigger, trigger.getName())).append("\n\t");
         TrigTurn turn = trigger.getTurn();
         // A null turn counts as AFTER; the two BEFORE turns map to BEFORE, INSTEAD_OF to "INSTEAD
         // OF", and any other turn to a placeholder.
@@ -480,7 +488,8 @@
         }
 
         sb.append("\n");
-        if (this.createComment(sb, trigger, "TRIGGER", trigger.getName() + " ON " + tableQualifiedName)) {
+        String commentTarget = this.getTableChildTarget(trigger, trigger.getName(), tableQualifiedName);
+        if (this.createComment(sb, trigger, "TRIGGER", commentTarget)) {
             sb.append("\n");
         }
 
@@ -530,6 +539,52 @@
     }
 
     /**
+     * Quotes the element's own name through quoteName, with two exceptions that return the name
+     * unchanged: an empty name, which must not turn into a pair of empty quotes, and the name of an
+     * element without a model, for which no dialect can be found.
+     */
+    private String quoteElementName(BasicElement element, String name) {
+        if (Strings.isNotEmpty(name) && element.getModel() != null) {
+            return quoteName(element, name);
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Builds the "<quoted name> ON <table>" target that COMMENT ON needs for constraints and
+     * triggers, whose names are only unique within their table.
+     */
+    private String getTableChildTarget(BasicElement element, String name, String tableQualifiedName) {
+        return this.quoteElementName(element, name) + " ON " + tableQualifiedName;
+    }
+
+    /**
+     * Writes "ALTER TABLE <table> ADD CONSTRAINT <quoted name>", or only "ALTER TABLE <table> ADD"
+     * when the name is empty, because CONSTRAINT without a name is not valid SQL. The caller goes
+     * on with the line break and the constraint definition.
+     */
+    private void addConstraintStart(StringBuilder sb, BasicElement constraint, String name, String tableQualifiedName) {
+        sb.append("ALTER TABLE ").append(tableQualifiedName).append(" ADD");
+        if (Strings.isNotEmpty(name)) {
+            sb.append(" CONSTRAINT ").append(this.quoteElementName(constraint, name));
+        }
+    }
+
+    /**
+     * Writes nothing and returns false when the name is empty: the database then names the
+     * constraint itself, and a COMMENT ON statement has nothing to refer to.
+     */
+    private boolean createConstraintComment(StringBuilder sb, BasicElement constraint, String name, String tableQualifiedName) {
+        if (Strings.isNotEmpty(name)) {
+            String target = this.getTableChildTarget(constraint, name, tableQualifiedName);
+            return this.createComment(sb, constraint, "CONSTRAINT", target);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Writes the type's specification string; subclasses can override this to map types.
      */
     protected String getType(DasType type) {
